The statistics-by-building list gives no trace of what it does. When the list comes up empty, nothing shows whether there was no current project, whether the area query returned nothing or null, or whether a refresh arrived before the view existed. The query runs on the calling thread, yet nothing records how long it takes. A tap whose position no longer matches an area ends in a bare NullPointerException. Instead it should be logged with the position and row count, and no screen should open. These diagnostics are needed to support the screen in the field.

The fragment has three moments that matter for support: the load in execute, the early return in execute when there is no adapter yet, and the item click that builds the intent for StatisticsBuildingActivity. None of them says anything. In execute, the current project id comes from CurrentTaskManager and goes straight into AreaService.queryTopLevelAreas. The result goes straight into adapter.setNewData. If the screen is empty, nobody can tell which of these was the cause. The project id may have been null, the query may have returned an empty list or null, or execute may have returned early because a Refreshable host called it before onCreateView.

The load also runs on whatever thread calls execute. From onCreateView that is the main thread. The class comment states plainly that the list is read directly on the calling thread. A slow database read therefore blocks the UI, and nothing records how long the read took. Measuring it with System.currentTimeMillis around the query is cheap. It is the most direct way to see whether this screen is a jank source. I also want a warning once the read passes a fixed threshold, so it stands out from the routine debug line. I pick 200 ms. That is a judgement call, not a value taken from anywhere in the code, and it lives in a named constant so it is easy to tune.

For the load result I keep the list in a local variable so it can be inspected before it is handed to setNewData. That needs java.util.List. queryTopLevelAreas is probably declared to return a List of Area, since setNewData accepts its result directly today. The same value, null included, still goes to setNewData, so what the adapter receives does not change. I separate the two unhappy results in the log message. A null result points at the service. An empty list points at the project's data. When execute returns early for lack of an adapter, a debug line says so. The return itself stays as it is.

The click handler currently calls adapter.getItem(position).getId() inline. In BaseQuickAdapter, getItem returns null when the position is outside the data. A tap that lands during a setNewData refresh can therefore crash with a NullPointerException that carries no useful context. I fetch the item first. If it is null, I log a warning with the position and adapter.getData().size() and return without starting an activity. This is the one change a user could notice: a stale tap that used to crash now does nothing. A valid tap still puts the same id into the "AREA_ID" extra, taken from the same item, and starts the same activity. It also logs the id and name at debug level, so a report of "the wrong building opened" can be checked against the log. The comment above the extra still says the id is looked up through the adapter field by position, and that stays true.

For the logging facility I use android.util.Log. It belongs to the platform this file is already written against and needs only one import. Bringing in a logging library for one fragment is not justified. The tag needs care. Before API 24, a tag longer than 23 characters can make Log.isLoggable throw. The simple class name is 26 characters, so I use the shorter "StatisticsBuilding" in a private constant. The Refreshable contract, the tag the tab host registers this fragment under and the field names are all left alone. The tab host and its test look the fragment up by StatisticsBuildingFragment.class.getSimpleName(), which does not change.

As an example, take a project id of 7 whose query returns three areas in 15 ms. Today the adapter gets the three areas and nothing is logged. Afterwards the adapter gets the same three areas and a debug line reads "Loaded 3 top-level areas for project 7 in 15 ms". Now take a null project id with an empty result. Today the user sees an empty list with no hint. Afterwards there is a warning that no current project is set, followed by "Query for project null returned no areas (took N ms)".

A tap at position 5 when the data holds 3 areas currently throws inside onItemClick. Afterwards the log reads "Ignoring tap at position 5, adapter holds 3 areas" and no activity starts.

Edge cases: elapsed can be 0 on a fast read, which is harmless. The null and empty checks run before setNewData and do not touch the list. The slow warning is reported alongside the normal result line, not instead of it, so the count is never lost. If setNewData itself rejects null, that remains as it is today; I am not changing that here.

A test should cover these. With a null result and with an empty result, the adapter should end up with the same data as before. A tap whose position is beyond the data should neither throw nor start an activity. A valid tap should still put the area's id under "AREA_ID".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,23 @@
 import cn.nordalix.widget.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statistics by area: the project's buildings (its top-level areas); a tap opens the building's
  * statistics in StatisticsBuildingActivity.
  */
 public class StatisticsBuildingFragment extends BaseFragment implements BaseFragment.Refreshable {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StatisticsBuilding";
+
+    /**
+     * The area query runs on the calling thread; reads slower than this are logged as warnings.
+     */
+    private static final long SLOW_QUERY_MS = 200;
 
     /**
      * Both fields are set only in onCreateView, so they stay null until the view exists.
@@ -52,10 +64,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Area area = adapter.getItem(position);
+                if (area == null) {
+                    // A tap can land while the data is being replaced; log it instead of crashing.
+                    Log.w(TAG, "Ignoring tap at position " + position + ", adapter holds "
+                            + adapter.getData().size() + " areas");
+                    return;
+                }
+                Log.d(TAG, "Opening statistics for area " + area.getId() + " (" + area.getName() + ")");
                 Intent intent = new Intent(getActivity(), StatisticsBuildingActivity.class);
                 // The id of the tapped area goes in the "AREA_ID" extra and is looked up through
                 // the adapter field by position.
-                intent.putExtra("AREA_ID", adapter.getItem(position).getId());
+                intent.putExtra("AREA_ID", area.getId());
                 startActivity(intent);
             }
         });
@@ -71,10 +91,27 @@
         // A Refreshable host can call execute before onCreateView; with no adapter there is
         // nothing to fill yet.
         if (adapter == null) {
+            Log.d(TAG, "execute called before onCreateView; nothing to refresh yet");
             return;
         }
         Long projectId = CurrentTaskManager.getInstance().getCurrentProjectId();
+        if (projectId == null) {
+            Log.w(TAG, "No current project is set; querying top-level areas with a null project id");
+        }
+        long start = System.currentTimeMillis();
+        List<Area> areas = AreaService.getInstance().queryTopLevelAreas(projectId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, "Query for project " + projectId + " returned " + (areas == null ? "null" : "no areas")
+                    + " (took " + elapsed + " ms)");
+        } else {
+            Log.d(TAG, "Loaded " + areas.size() + " top-level areas for project " + projectId
+                    + " in " + elapsed + " ms");
+        }
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, "Top-level area query took " + elapsed + " ms on the calling thread");
+        }
         // setNewData replaces the whole list with the project's top-level areas.
-        adapter.setNewData(AreaService.getInstance().queryTopLevelAreas(projectId));
+        adapter.setNewData(areas);
     }
 }
